A placement can currently show ads as often as callers ask. Whenever a ready ad is available it goes on screen, so two triggers close together put two ads in front of the user back to back. We want an optional cap per placement: at most so many shows within a given time span, off by default, with nonsensical caps rejected. It must also hold for requests that waited for a load. A refused request should reach the callback as a failure with its own reason, without wasting the loaded ad. Callers should also be able to ask how long until the next show is allowed.

A show request in `showAd` goes straight from its early checks to the `isLoadOnly` branch, and in display mode the first thing it does is call `adCache.getAdAndRemove`. In `showLoadedAd` the only condition before success is reported is that the ad is non-null and `isAdReady()` returns true. Neither place considers when this placement last showed something. The pace of shows is therefore set entirely by how often callers ask and how fast ads load.

The loader holds `maxCacheCount` and `pendingLoaders`, but these concern loading and waiting, not showing. Nothing next to them remembers a past show. Each caller could keep its own timer, but several screens can share a placement, and they would then have to share that timer as well. The placement loader is the one object that all those shows pass through, so the cap belongs here.

I want a single rule instead of a minimum interval plus a separate counter. A maximum number of shows inside a sliding window covers both: one show per 30 seconds is a minimum interval, and three shows per hour is a frequency cap. I put the two numbers in a small nested class, `ShowLimit`, so that they are always set together. A null `showLimit` then means no cap, and no special number has to carry that meaning.

The limit is a mutable property and not a constructor parameter. `AdPlacementRegistry` builds these loaders with just a placement ID and an `AdCacheConfig`, so a constructor option would be out of reach for the loaders it makes. A property can be set on such a loader afterwards, and the existing constructor call compiles and behaves as it does now. It is marked `@Volatile`, because the code that sets it need not run on the thread that shows ads.

To apply the rule I keep the time of each counted show in `recentShows`. The time source is `SystemClock.elapsedRealtime()`, not the wall clock, because a user or a network time update can move the wall clock and thereby extend or cancel a window. Elapsed realtime only moves forward and keeps counting during sleep, which is what a limit expressed in real minutes needs.

Take a limit of one show per 30000 ms, with a show counted at 100000 and a ready ad in the cache. A display request at 112000 today removes that ad from the cache and shows it, 12 seconds after the previous one. With the limit, `millisUntilShowAllowed` computes 30000 minus 12000, which is 18000, so the request is refused with "show limit reached". At 130000 the age equals the window, the old entry is dropped, the result is 0 and the request proceeds.

With more than one show allowed, the wait depends on the right entry. Suppose the limit is two shows per 60000 ms, the recorded times are 10000 and 40000, and it is now 50000. The list size equals the maximum, so the index is 0, and the remaining wait is 60000 minus 40000, or 20000. At 70000 the first entry expires, one remains, and a show is allowed. If someone lowers the limit while more entries are recorded, the index moves to a later entry, which is the one whose expiry really brings the count under the new maximum.

The check in `showAd` has to come before the `isLoadOnly` branch, and so before any cached ad is taken. `getAdAndRemove` takes the ad out of the cache, so refusing after that call would throw away a loaded ad or force me to return it. Placing the check ahead of the branch also makes it cover both modes. A load request made while the limit is used up is therefore refused at once, even if the load might have finished after the window reopened. I accept that, since otherwise we would request an ad that we quite possibly may not show.

That check alone is not enough. `AdLoader3` calls `placement.showLoadedAd` directly, and it does so for a request that may have been accepted long before its ad arrived. Two requests can both pass the first check, and the second one's ad can become ready just after the first has been shown. So `showLoadedAd` needs its own check at the last moment, and that is also where a show is counted.

At that point the ad is already in hand, so on refusal I hand it back with `adCache.putAd` before reporting the failure. `onAdCached` already uses the same call for a freshly loaded ad. The cache may by then hold another ad for the placement, in which case it holds one more than `maxCacheCount` suggests. That is probably harmless, but how `putAd` treats an ad it has held before still has to be checked.

The order inside `showLoadedAd` matters too. Success is reported through `onShowResult` before the ad's `show` call, and a callback may well react by requesting another ad. If the show were counted only after the report, such a nested request would still see a free slot. `claimShow` therefore checks and records in one step, under the lock on `recentShows`, before the success report. It calls `millisUntilShowAllowed` while holding the same lock, which is safe because the monitor is reentrant.

Two numeric edges deserve care. A maximum of zero would make the index equal to the list size and read past the end, and it has no useful meaning as a cap, so `ShowLimit` requires both values to be positive. A caller may also pass `Long.MAX_VALUE` as the window to cap shows for the whole process lifetime. Adding that to a timestamp would overflow, so the wait is computed as the window minus the age of the entry.

With `showLimit` null, `millisUntilShowAllowed` returns 0 and `claimShow` returns true without recording anything. An unlimited placement therefore keeps its present flow and never accumulates timestamps. The consequence is that shows made before a limit is set do not count against it, and I state that in the property's comment. The history lives in memory only, so it starts empty with each new loader. Persisting it would be a larger decision that this need does not call for.

Tests should first pin down the default: two quick requests with ready ads both succeed when no limit is set. With one show per 30000 ms, a request 12000 ms after a show should report a null ad and "show limit reached", leave the cached ad in place and give a wait of 18000, while a request at exactly 30000 ms should succeed. A further test should call `showLoadedAd` directly with a ready ad while the limit is used up, and expect `putAd` and a failure result. The last ones cover a nested request from the success callback and the rejection of zero values.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.AmberAdSdkImpl
 import com.lanbelor.ads.data.AdData
@@ -11,6 +12,8 @@
  * Placement‑level ad loader, used to show ads under an ad placement ID
  *
  * The cache strategy falls back to [CacheStrategy.SameFormat] when the config has none.
+ *
+ * Shows are unlimited unless [showLimit] is set.
  * */
 class PlacementAdLoader(
     val placementId: String,
@@ -25,6 +28,17 @@
     /** Show requests waiting for this placement's load. */
     val pendingLoaders = ArrayList<AdLoader3>()
 
+    /**
+     * How often this placement may show an ad; null, the default, means no limit.
+     *
+     * Shows made while no limit is set are not counted against a limit set later.
+     * */
+    @Volatile
+    var showLimit: ShowLimit? = null
+
+    /** Elapsed-realtime stamps of the counted shows, oldest first; guarded by its own monitor. */
+    private val recentShows = ArrayList<Long>()
+
     val adCache: AdCache
         get() = AdCache.getInstance(3)
 
@@ -32,6 +46,46 @@
         Logger3.log(
             "${PlacementAdLoader::class.java.simpleName}@pid:$placementId@uid:${hashCode()}@$cacheStrategy => $message",
             null
+        )
+    }
+
+    /** Milliseconds until [showLimit] allows the next show; 0 when a show is allowed now. */
+    fun millisUntilShowAllowed(): Long {
+        val limit = showLimit ?: return 0L
+        return synchronized(recentShows) {
+            val now = SystemClock.elapsedRealtime()
+            recentShows.removeAll { now - it >= limit.windowMillis }
+            if (recentShows.size < limit.maxShows) {
+                0L
+            } else {
+                // The show whose expiry brings the count back under the limit. Subtracting its
+                // age from the window cannot overflow, even for a window of Long.MAX_VALUE.
+                val blockingShow = recentShows[recentShows.size - limit.maxShows]
+                limit.windowMillis - (now - blockingShow)
+            }
+        }
+    }
+
+    /** Counts a show that is about to start; false when [showLimit] does not allow it. */
+    private fun claimShow(): Boolean {
+        if (showLimit == null) return true
+        return synchronized(recentShows) {
+            if (millisUntilShowAllowed() > 0L) {
+                false
+            } else {
+                recentShows.add(SystemClock.elapsedRealtime())
+                true
+            }
+        }
+    }
+
+    /** Reports a request refused by [showLimit], with a null ad. */
+    private fun reportShowLimited(childPlacementId: String?, callback: AdCallback) {
+        callback.onShowResult(
+            placementId,
+            childPlacementId,
+            null,
+            "show limit reached",
         )
     }
 
@@ -72,6 +126,12 @@
             return null
         }
 
+        // Checked before the cache is touched, so a refused request leaves the cached ad in place.
+        if (millisUntilShowAllowed() > 0L) {
+            reportShowLimited(pid, callback)
+            return null
+        }
+
         if (!isLoadOnly) {
             // Display mode: take directly from cache
             val ad = adCache.getAdAndRemove(placementId, cacheStrategy, false)
@@ -103,6 +163,15 @@
     ) {
         val showableAd = ad
         if (showableAd != null && showableAd.isAdReady()) {
+            // A request that waited for its load can get here after other shows used up the limit.
+            // The show is counted before the callback runs, so a request made from it sees it.
+            if (!claimShow()) {
+                // The unshown ad goes back to the cache for a later request.
+                adCache.putAd(showableAd)
+                reportShowLimited(childPlacementId, callback)
+                return
+            }
+
             // Success is reported before show is called.
             callback.onShowResult(placementId, childPlacementId, showableAd, null)
 
@@ -143,4 +212,19 @@
             loader.onLoadFailed(reason)
         }
     }
+
+    /**
+     * Allows at most [maxShows] shows within any span of [windowMillis] milliseconds.
+     *
+     * With [maxShows] 1, the window is the minimum interval between two shows.
+     * */
+    class ShowLimit(
+        val maxShows: Int,
+        val windowMillis: Long,
+    ) {
+        init {
+            require(maxShows > 0) { "maxShows must be positive: $maxShows" }
+            require(windowMillis > 0L) { "windowMillis must be positive: $windowMillis" }
+        }
+    }
 }
